When someone filters mutations on one exact amount by entering the same value in both amount fields, the amount chip shows that value twice, as a range from the amount to itself. This is redundant, takes up space on a small chip and hides that the filter targets one amount. The chip should show the amount once in that case. All other chip labels should stay the same.

The chip text comes from getChipLabel, whose last amount branch handles the case where both bounds are set. It takes fromAmount when toAmount is not null, formats both with toStringWithSymbolHideCentsIfNone and joins the two texts with " - ". That branch never compares the bounds. Two equal bounds are therefore rendered like any other range, with the same text on both sides of the dash. MutationSearchFragment puts this label on the chip whenever isAmountRangeValid returns true. A range with equal bounds probably passes that check, so the doubled text would reach the user.

I want an extra branch in the same elvis chain, directly before the range branch. It takes fromAmount when both bounds are equal and formats it with the same extension and the same Amount.Delimiter.COMMA, so the single amount looks exactly like either half of the range did. Once that branch yields a text, the chain stops and the range branch is not evaluated. If the bounds differ, takeIf gives null and the chain falls through to the range branch as before. The order matters: the range branch accepts every case with two bounds, so a check placed after it would never be reached.

The condition goes into a small predicate, isExactAmount, next to hasAmount, because both describe which bounds are set. I compare cents rather than the Amount objects, since I would first have to check how Amount defines equality. Comparing the two formatted strings would also work, but it would make the decision depend on presentation. Comparing only cents assumes that both bounds share a currency, which is probably always so for this filter. The predicate copies both properties into local values so that the null checks smart-cast, and it stays private because only the label needs it. I do not want a "from" or "to" prefix here, because an exact amount is neither a lower nor an upper bound, and a new prefix would need a new string resource.

Take fromAmount and toAmount both at 5000 cents. At present the label is the formatted amount, then " - ", then the same formatted amount again, probably something like "€ 50 - € 50". With the new branch, isExactAmount returns true and the label is that formatted amount once. With 2000 and 5000 cents, isExactAmount returns false and the label remains the two different amounts joined by the dash.

A test should pin down the equal case by checking that the label equals the formatted amount and has no dash. It should also cover 5000 against 5001 cents, which must still give a range because a difference of one cent is a real one. When only one bound is set, or none, isExactAmount returns false, so those labels should keep their present text. One assertion for each of these cases would guard the order of the branches.

@@ -52,6 +52,16 @@
     }
 
     fun hasAmount(): Boolean = fromAmount != null || toAmount != null
+
+    /**
+     * Checks if the filter targets one exact amount instead of a range.
+     * @return true if both bounds are set and hold the same number of cents, false otherwise.
+     */
+    private fun isExactAmount(): Boolean {
+        val from = fromAmount
+        val to = toAmount
+        return from != null && to != null && from.cents == to.cents
+    }
 
     /**
      * Checks if there is text present in the amount input fields.
@@ -148,6 +158,11 @@
                 ?.toStringWithSymbolHideCentsIfNone(Amount.Delimiter.COMMA)
                 ?.let { "${res.getString(R.string.searchMutations_amountSheet_inputFrom)} $it" }
             ?: fromAmount
+                // Equal bounds are shown as one amount. This has to come before the range branch,
+                // which accepts every case where both bounds are set.
+                ?.takeIf { isExactAmount() }
+                ?.toStringWithSymbolHideCentsIfNone(Amount.Delimiter.COMMA)
+            ?: fromAmount
                 ?.takeIf { toAmount != null }
                 ?.let { from ->
                     "${from.toStringWithSymbolHideCentsIfNone(Amount.Delimiter.COMMA)} - ${
